Nearly every error this factory builds takes its code from a bare number written inside the method. The public ERROR_CODE_ constants repeat those numbers, but only readOnly and notSeekable read them, so adjusting a constant silently leaves the other methods behind. Names like ERROR_CODE_514 also tell a reader nothing about the error. Each error raised here should have its code defined in one place and be publicly referable by a name that says what went wrong. Existing constants, method signatures, code values and arguments must stay exactly as they are.

The factory has two parallel sources for the same facts. At the top sits a run of public constants, ERROR_CODE_501 onwards, and below it sit the methods that build the exceptions. One would expect the second to read the first, but the comment over the constants says plainly that only readOnly and notSeekable do. Every other method writes its number again as a literal in the call to createException or createExceptionWithoutArgs.

The consequence is easy to show with one code. Suppose a maintainer renumbers ERROR_CODE_501 to 601. Today invalidIndex(7) still calls createException with 501 and an array holding 7, because the literal in the method knows nothing of the constant. The same move on ERROR_CODE_512 does reach readOnly. Two constants that look identical in kind therefore behave differently, and only a comment warns about it.

The second weakness is that the constant names carry no information. ERROR_CODE_514 equals 514, which is what the name already says. Somebody who wants to know whether 514 or 525 is the code for a bad range has to search the method bodies, and in this case finds both, since invalidRange and invalidRangeValue take the same three arguments and, apart from the second being static, differ only in the number. That is where a wrong literal is easiest to write and hardest to notice.

The smallest remedy would be to replace each literal with its ERROR_CODE_ counterpart. That fixes the duplication but leaves the bodies as opaque as before: createException(ERROR_CODE_531, ...) is no easier to review than createException(531, ...), and a slip from 530 to 531 still looks plausible. I want the call itself to show that the code fits the method, so missingPart should pass something that reads as a missing part.

An enum of codes is the other obvious shape. I decide against it because the inherited builders are called with plain int values, and the existing public constants are ints as well. An enum would need an accessor at every call, and would sit beside the old constants as a second vocabulary of a different type. Plain int constants suit the class as it stands and keep each call the same length in spirit.

So I give every error that a method raises a descriptive public constant, and define it from the numeric one, for example ERROR_INVALID_INDEX as ERROR_CODE_501. The number is then written once, in the numeric list, and the meaning is written once, in the named list. The names follow the factory methods, so invalidLength goes with ERROR_INVALID_LENGTH. The two wrapping methods are the exception: their errors read better as ERROR_WRAPPED_EXCEPTION and ERROR_WRAPPED_XML_EXCEPTION.

The numeric constants stay public, with the same names and values. Other classes may refer to them, and removing them would gain nothing now that they serve as the base of the named ones. readOnly and notSeekable, which already read constants, move to the named form too. Leaving them on ERROR_CODE_512 and ERROR_CODE_519 would keep a two-member exception of exactly the kind I am trying to end.

Two numbers get no name: 507 and 600. Both are declared, but no method here raises either, so any name would be a guess about their purpose. I prefer to say this in the comment over the numeric list, so that the gap reads as deliberate. If a method for one of them ever arrives, its name can arrive with it.

I group the named constants by what went wrong rather than by number. Names and settings sit together, then plain values, types and objects, state, cursor capabilities, missing support, relationship parts and wrapped exceptions. Numeric order is already available in the first list, so repeating it would waste the chance to place easily confused codes side by side. The short comments can then point out the pairs that share arguments: 514 with 525, 523 with 524, and 530 with 531, where only the third argument differs in meaning.

Nothing should change for callers at run time. Take invalidRangeValue("a.xml", 3, 2): now it passes 525 with "a.xml", 3 and 2, and afterwards it passes ERROR_INVALID_RANGE_VALUE, which is ERROR_CODE_525, which is 525, with the same array. PropertyParser throws invalidIndex both for position and for position - 1, and each still arrives as code 501 with the index it was given. Static methods stay static and instance methods stay instance methods.

Overload choice deserves a moment, because invalidValue passes its string directly where the other methods build an Object array. I leave that second argument untouched. The first argument goes from an int literal to an int constant expression with the same value, so the compiler picks the same createException as before. readOnly already hands such a constant to createExceptionWithoutArgs, so that form is known to be accepted there.

Because the named values are initialised from other constants of the same type, they remain compile-time constants. They can be used as case labels in a switch over an error code, and they do not depend on class initialisation order. The usual caution applies: other classes that refer to them have the value inlined, so a renumbering needs those classes rebuilt. That is already so for the ERROR_CODE_ constants and is not made worse.

SforceErrorMapper extends this factory and so inherits the new names. If it, or the Assertions base class, happens to declare a field with one of them, the nearer declaration hides the other, which is legal and does not disturb the calls here, since these bodies resolve to this class's own constants. A clash is unlikely given the ERROR_ prefix, but it still has to be checked. The comments need care as well: the one saying that only two methods use the constants becomes false and must be rewritten, while the method comments that quote numbers remain correct.

A test should pin the numbers as literals, not through the constants, or it would prove nothing: ERROR_INVALID_INDEX is 501, ERROR_CANCELLED is 539, and so on for every name. A second check should establish that no two named constants share a value, which catches a copied line. For the methods, each should be called once and its code compared with the expected literal. DriverException probably offers a way to read the code, though that has to be confirmed. The pairs with equal arguments, such as invalidRange and invalidRangeValue, matter most there, because a swap between them would compile without complaint.

@@ -4,6 +4,10 @@
  * createExceptionWithoutArgs inherited from Assertions, returning what they build. Static methods
  * let callers without a factory instance raise errors; the rest need a factory built with a
  * Logger.
+ *
+ * A code is defined once as a number (ERROR_CODE_nnn) and once by meaning (ERROR_ followed by
+ * what went wrong). The methods pass only the names given by meaning, and callers that need to
+ * refer to a particular error should do the same.
  */
 package com.ellefen.sforcecloud.adapter;
 
@@ -16,8 +20,9 @@
 public class SforceErrorFactory extends Assertions {
     static String revision = "$Revision: #1 $";
     /**
-     * Only readOnly and notSeekable use these constants; the other methods pass the same numbers
-     * as literals, so changing a constant alters just those two.
+     * The numbers themselves. The named constants further down are defined from these and the
+     * methods pass the named ones, so changing a number here reaches the method that raises it.
+     * 507 and 600 have no named counterpart because no method here raises them.
      */
     public static final int ERROR_CODE_501 = 501;
     public static final int ERROR_CODE_502 = 502;
@@ -60,6 +65,71 @@
     public static final int ERROR_CODE_539 = 539;
     public static final int ERROR_CODE_600 = 600;
     /**
+     * Names and settings. ERROR_INVALID_PAIR and ERROR_CONFLICTING_VALUES both carry a name, then
+     * a value.
+     */
+    public static final int ERROR_UNKNOWN_NAME = ERROR_CODE_502;
+    public static final int ERROR_UNSUPPORTED_NAME = ERROR_CODE_503;
+    public static final int ERROR_INVALID_PAIR = ERROR_CODE_523;
+    public static final int ERROR_CONFLICTING_VALUES = ERROR_CODE_524;
+    public static final int ERROR_INVALID_SETTING = ERROR_CODE_537;
+    /**
+     * Rejected values. ERROR_INVALID_RANGE and ERROR_INVALID_RANGE_VALUE carry the same three
+     * arguments but are separate codes, raised by invalidRange and invalidRangeValue.
+     */
+    public static final int ERROR_INVALID_INDEX = ERROR_CODE_501;
+    public static final int ERROR_INVALID_VALUE = ERROR_CODE_510;
+    public static final int ERROR_INVALID_RANGE = ERROR_CODE_514;
+    public static final int ERROR_INVALID_ARGUMENT_PAIR = ERROR_CODE_518;
+    public static final int ERROR_INVALID_RANGE_VALUE = ERROR_CODE_525;
+    public static final int ERROR_INVALID_LENGTH = ERROR_CODE_532;
+    public static final int ERROR_INVALID_POSITION = ERROR_CODE_534;
+    public static final int ERROR_EMPTY_VALUE = ERROR_CODE_535;
+    public static final int ERROR_INVALID_FORMAT = ERROR_CODE_536;
+    /**
+     * Types and objects that are wrong or do not fit each other.
+     */
+    public static final int ERROR_INVALID_TYPE = ERROR_CODE_509;
+    public static final int ERROR_MISMATCH = ERROR_CODE_511;
+    public static final int ERROR_UNEXPECTED_OBJECT = ERROR_CODE_526;
+    public static final int ERROR_OBJECT_MISMATCH = ERROR_CODE_527;
+    /**
+     * Requests that the current state does not allow, or that did not run to their end.
+     */
+    public static final int ERROR_INVALID_STATE = ERROR_CODE_505;
+    public static final int ERROR_CLOSED = ERROR_CODE_506;
+    public static final int ERROR_NOT_AVAILABLE = ERROR_CODE_515;
+    public static final int ERROR_WAS_NULL = ERROR_CODE_516;
+    public static final int ERROR_NO_SUCH_ELEMENT = ERROR_CODE_533;
+    public static final int ERROR_TIMEOUT = ERROR_CODE_538;
+    public static final int ERROR_CANCELLED = ERROR_CODE_539;
+    /**
+     * Access modes that rule out the requested operation; none of these carries arguments.
+     */
+    public static final int ERROR_READ_ONLY = ERROR_CODE_512;
+    public static final int ERROR_NOT_SEEKABLE = ERROR_CODE_519;
+    public static final int ERROR_NOT_UPDATABLE = ERROR_CODE_520;
+    public static final int ERROR_NOT_SCROLLABLE = ERROR_CODE_521;
+    public static final int ERROR_NOT_FORWARD_ONLY = ERROR_CODE_522;
+    /**
+     * Missing support. Only ERROR_NOT_SUPPORTED names the method concerned.
+     */
+    public static final int ERROR_NOT_SUPPORTED = ERROR_CODE_504;
+    public static final int ERROR_NOT_IMPLEMENTED = ERROR_CODE_508;
+    public static final int ERROR_UNSUPPORTED_FEATURE = ERROR_CODE_528;
+    public static final int ERROR_UNSUPPORTED_TYPE = ERROR_CODE_529;
+    /**
+     * Relationship parts. Both carry part and format first; the third argument is an attribute
+     * for ERROR_MISSING_PART and a value for ERROR_INVALID_PART.
+     */
+    public static final int ERROR_MISSING_PART = ERROR_CODE_530;
+    public static final int ERROR_INVALID_PART = ERROR_CODE_531;
+    /**
+     * Foreign exceptions, of which only the message is carried.
+     */
+    public static final int ERROR_WRAPPED_EXCEPTION = ERROR_CODE_513;
+    public static final int ERROR_WRAPPED_XML_EXCEPTION = ERROR_CODE_517;
+    /**
      * Public and set once by the constructor, for callers holding the factory.
      */
     public final Logger logger;
@@ -72,21 +142,21 @@
      * Code 518 with the two positions in the order given.
      */
     public DriverException invalidArgumentPair(int start, int start2) {
-        return createException(518, new Object[]{Integer.valueOf(start), Integer.valueOf(start2)});
+        return createException(ERROR_INVALID_ARGUMENT_PAIR, new Object[]{Integer.valueOf(start), Integer.valueOf(start2)});
     }
 
     /**
      * Code 501 carrying the rejected index.
      */
     public DriverException invalidIndex(int index) {
-        return createException(501, new Object[]{Integer.valueOf(index)});
+        return createException(ERROR_INVALID_INDEX, new Object[]{Integer.valueOf(index)});
     }
 
     /**
      * Code 502; ConnectionProperties raises it for keys missing from its registry.
      */
     public DriverException unknownName(String name) {
-        return createException(502, new Object[]{name});
+        return createException(ERROR_UNKNOWN_NAME, new Object[]{name});
     }
 
     /**
@@ -94,7 +164,7 @@
      * canonical key.
      */
     public DriverException unsupportedName(String name) {
-        return createException(503, new Object[]{name});
+        return createException(ERROR_UNSUPPORTED_NAME, new Object[]{name});
     }
 
     /**
@@ -102,28 +172,28 @@
      * same three arguments.
      */
     public DriverException invalidRange(String name, int start, int end) {
-        return createException(514, new Object[]{name, Integer.valueOf(start), Integer.valueOf(end)});
+        return createException(ERROR_INVALID_RANGE, new Object[]{name, Integer.valueOf(start), Integer.valueOf(end)});
     }
 
     /**
      * Code 504 naming the method.
      */
     public DriverException notSupported(String method) {
-        return createException(504, new Object[]{method});
+        return createException(ERROR_NOT_SUPPORTED, new Object[]{method});
     }
 
     /**
      * Code 505 with no arguments.
      */
     public DriverException invalidState() {
-        return createExceptionWithoutArgs(505);
+        return createExceptionWithoutArgs(ERROR_INVALID_STATE);
     }
 
     /**
      * Code 506 with no arguments.
      */
     public DriverException closed() {
-        return createExceptionWithoutArgs(506);
+        return createExceptionWithoutArgs(ERROR_CLOSED);
     }
 
     /**
@@ -132,18 +202,18 @@
      */
     public DriverException wrapException(Exception ex) {
         String str = ex.getMessage();
-        return createException(513, new Object[]{str});
+        return createException(ERROR_WRAPPED_EXCEPTION, new Object[]{str});
     }
 
     public DriverException wasNull() {
-        return createExceptionWithoutArgs(516);
+        return createExceptionWithoutArgs(ERROR_WAS_NULL);
     }
 
     /**
      * Static, so it needs no factory instance; code 515 with no arguments.
      */
     public static DriverException notAvailable() {
-        return createExceptionWithoutArgs(515);
+        return createExceptionWithoutArgs(ERROR_NOT_AVAILABLE);
     }
 
     /**
@@ -151,96 +221,96 @@
      */
     public static DriverException wrapXmlException(XMLStreamException ex) {
         String str = ex.getMessage();
-        return createException(517, new Object[]{str});
+        return createException(ERROR_WRAPPED_XML_EXCEPTION, new Object[]{str});
     }
 
     public DriverException notImplemented() {
-        return createExceptionWithoutArgs(508);
+        return createExceptionWithoutArgs(ERROR_NOT_IMPLEMENTED);
     }
 
     /**
      * Code 509 with the numeric type.
      */
     public DriverException invalidType(int type) {
-        return createException(509, new Object[]{Integer.valueOf(type)});
+        return createException(ERROR_INVALID_TYPE, new Object[]{Integer.valueOf(type)});
     }
 
     public DriverException invalidValue(String value) {
-        return createException(510, value);
+        return createException(ERROR_INVALID_VALUE, value);
     }
 
     /**
      * Code 511 with source first, then destination.
      */
     public DriverException mismatch(String src, String dst) {
-        return createException(511, new Object[]{src, dst});
+        return createException(ERROR_MISMATCH, new Object[]{src, dst});
     }
 
     public DriverException readOnly() {
-        return createExceptionWithoutArgs(ERROR_CODE_512);
+        return createExceptionWithoutArgs(ERROR_READ_ONLY);
     }
 
     public DriverException notSeekable() {
-        return createExceptionWithoutArgs(ERROR_CODE_519);
+        return createExceptionWithoutArgs(ERROR_NOT_SEEKABLE);
     }
 
     public DriverException notUpdatable() {
-        return createExceptionWithoutArgs(520);
+        return createExceptionWithoutArgs(ERROR_NOT_UPDATABLE);
     }
 
     public DriverException notScrollable() {
-        return createExceptionWithoutArgs(521);
+        return createExceptionWithoutArgs(ERROR_NOT_SCROLLABLE);
     }
 
     public DriverException notForwardOnly() {
-        return createExceptionWithoutArgs(522);
+        return createExceptionWithoutArgs(ERROR_NOT_FORWARD_ONLY);
     }
 
     /**
      * Code 523 with name first, then value.
      */
     public DriverException invalidPair(String name, String value) {
-        return createException(523, new Object[]{name, value});
+        return createException(ERROR_INVALID_PAIR, new Object[]{name, value});
     }
 
     /**
      * Code 524 with the same name-then-value order as invalidPair.
      */
     public DriverException conflictingValues(String name, String value) {
-        return createException(524, new Object[]{name, value});
+        return createException(ERROR_CONFLICTING_VALUES, new Object[]{name, value});
     }
 
     public static DriverException invalidRangeValue(String name, int start, int end) {
-        return createException(525, new Object[]{name, Integer.valueOf(start), Integer.valueOf(end)});
+        return createException(ERROR_INVALID_RANGE_VALUE, new Object[]{name, Integer.valueOf(start), Integer.valueOf(end)});
     }
 
     /**
      * Code 526 with the object passed as given.
      */
     public static DriverException unexpectedObject(Object obj) {
-        return createException(526, new Object[]{obj});
+        return createException(ERROR_UNEXPECTED_OBJECT, new Object[]{obj});
     }
 
     /**
      * Code 527 with both objects, first then second.
      */
     public DriverException objectMismatch(Object first, Object second) {
-        return createException(527, new Object[]{first, second});
+        return createException(ERROR_OBJECT_MISMATCH, new Object[]{first, second});
     }
 
     public static DriverException unsupportedFeature() {
-        return createExceptionWithoutArgs(528);
+        return createExceptionWithoutArgs(ERROR_UNSUPPORTED_FEATURE);
     }
 
     public static DriverException unsupportedType() {
-        return createExceptionWithoutArgs(529);
+        return createExceptionWithoutArgs(ERROR_UNSUPPORTED_TYPE);
     }
 
     /**
      * Code 530 with part, format and attribute in that order.
      */
     public static DriverException missingPart(String part, String format, String attr) {
-        return createException(530, new Object[]{part, format, attr});
+        return createException(ERROR_MISSING_PART, new Object[]{part, format, attr});
     }
 
     /**
@@ -248,56 +318,56 @@
      * value.
      */
     public static DriverException invalidPart(String part, String format, String value) {
-        return createException(531, new Object[]{part, format, value});
+        return createException(ERROR_INVALID_PART, new Object[]{part, format, value});
     }
 
     /**
      * Static; code 537 with name then value.
      */
     public static DriverException invalidSetting(String name, String value) {
-        return createException(537, new Object[]{name, value});
+        return createException(ERROR_INVALID_SETTING, new Object[]{name, value});
     }
 
     /**
      * Code 532 with the length.
      */
     public DriverException invalidLength(int length) {
-        return createException(532, new Object[]{Integer.valueOf(length)});
+        return createException(ERROR_INVALID_LENGTH, new Object[]{Integer.valueOf(length)});
     }
 
     public static DriverException noSuchElement() {
-        return createExceptionWithoutArgs(533);
+        return createExceptionWithoutArgs(ERROR_NO_SUCH_ELEMENT);
     }
 
     /**
      * Code 534 with the position.
      */
     public DriverException invalidPosition(int pos) {
-        return createException(534, new Object[]{Integer.valueOf(pos)});
+        return createException(ERROR_INVALID_POSITION, new Object[]{Integer.valueOf(pos)});
     }
 
     public DriverException emptyValue() {
-        return createExceptionWithoutArgs(535);
+        return createExceptionWithoutArgs(ERROR_EMPTY_VALUE);
     }
 
     /**
      * Code 536 with the format text.
      */
     public DriverException invalidFormat(String format) {
-        return createException(536, new Object[]{format});
+        return createException(ERROR_INVALID_FORMAT, new Object[]{format});
     }
 
     /**
      * Code 538 with no arguments.
      */
     public DriverException timeout() {
-        return createExceptionWithoutArgs(538);
+        return createExceptionWithoutArgs(ERROR_TIMEOUT);
     }
 
     /**
      * Code 539 with no arguments.
      */
     public DriverException cancelled() {
-        return createExceptionWithoutArgs(539);
+        return createExceptionWithoutArgs(ERROR_CANCELLED);
     }
 }
